The write preview's letter grouping relies on the query results already arriving in letter order. If they do not, one letter turns into several groups, each with its own section index and its own entry in selectedItems.

There is a second problem. When a "初" or "中" leading group has been built and the second query comes back empty, the code falls back to the same characters and shows every one of them twice.

Wanted:
- Each section letter forms exactly one group, and groups appear in order of the letter's first appearance.
- Leading-group characters are never repeated.
- The callback receives the letter-split characters in the order they are displayed.

Today `run()` builds the preview in two stages. First, when `beginLetter` is "初" or "中", every entry of `otherChars` goes into one leading group. That group gets one `NameCountPair` and one shared `sectionIndex`, and `sectionIndex` is incremented once afterwards.

Second, `remainedChars` is set to `firstChars`. If that list is null or empty, it falls back to `otherChars`. It is then walked once. A new group is opened every time the first character of `getSectionLetter(sortKey)` differs from the previous entry's. The last group is closed after the loop, and `remainedChars` itself goes to `callback.onFontListLoaded`.

The first weakness is in that walk. It only compares each entry with the one before it, so it quietly assumes the query returns the characters sorted so that equal section letters sit next to each other. Nothing in the loop enforces that, and the order probably comes from how the database queries sort their rows.

Suppose three entries whose section letters start with A, B, A. The present loop produces three groups: (A,1), (B,1), (A,1). If `sectionIndex` starts at s, the items are tagged s, s+1 and s+2, and the counter is left at s+2. The letter A shows up twice in `selectedItems`, which is the list the section index of the preview is built from.

The second weakness is the fallback. In the "中" branch, `otherChars` holds the not-level-0 characters and has already been spent on the leading group. If `getWrittenLevel0Chars` then returns an empty list, `remainedChars` becomes `otherChars` again.

Take three written characters in that branch with an empty level-0 list. `fontItems` ends up with six items, `charList` with six previews, and `selectedItems` with the pair ("中",3) plus letter groups for the same three characters. The "初" branch has the same shape with `getWrittenNotLevel1Chars`. The counts and the lists come from separate queries, so nothing guarantees they agree.

For the duplication, I track whether the leading group was actually built and allow the fallback to `otherChars` only when it was not. In the last branch, where no leading group exists and `firstChars` stays null, the fallback still happens exactly as before. That branch is the one the existing comment describes as splitting only `otherChars` by letter.

In the "中" example above, the result becomes three items, three previews and the single pair ("中",3). The callback then receives `firstChars` as the query returned it, empty or null, instead of `otherChars`. That is the caller-visible part of the fix: the callback only ever sees characters that went into letter groups.

For the grouping, I could sort `remainedChars` by sort key before the existing loop. That would fix the fragmentation, but it imposes an ordering the code never promised, and `sortKey` may not compare the way the section letters group. Instead, I collect the entries per first letter in a `LinkedHashMap`. Groups then keep the order in which their letter first appears, and entries inside a group keep their query order. For input that is already contiguous, this yields exactly today's groups, items and indexes, so the common case does not move.

The grouping moves into a private helper that fills `fontItems`, `charList` and `selectedItems` group by group. This replaces the three near-identical branches of the old loop, which differed only in when `beginLetter` and `sectionIndex` changed.

The `sectionIndex` bookkeeping has to match the old loop exactly, because the static counter is shared with the activity and is only ever incremented. The old loop uses the current value for the first letter group and increments only when a new group opens. It does not increment after the last group. The helper therefore increments before every group except the first, so the counter ends at start plus the number of letter groups minus one, as before. The leading group keeps its own increment untouched.

Because merging groups reorders characters relative to the query, `fontItems`, `charList` and the list handed to the callback must all follow the same display order. Otherwise a caller indexing one by position from the other would get mismatched characters.

So the helper also returns a new list in display order, and that list goes to the callback. For the A, B, A example, assume the entries are 阿, 白 and 爱. The groups become (A,2) and (B,1). The items are ordered 阿, 爱, 白 and tagged s, s and s+1, the counter ends at s+1, and the callback receives 阿, 爱, 白. When the input is null or empty, the helper returns it unchanged, so the callback still gets null in the case where it gets null today.

Several things stay as they are. Each `FontCharItem` is still built with the entry's `name`, an empty string and null. `FontPreviewItem` still receives `preview.charGroups`, the group letter and the current `sectionIndex`. `getSectionLetter` is still called once per entry, and the section letter is still its first character. The header comment and the method's Javadoc need updating, because they describe splitting by consecutive letters and handing over the raw split list. The new helper needs a `java.util.LinkedHashMap` import.

A test should pin down several things:
- Non-adjacent letters such as A, B, A collapse into (A,2) and (B,1).
- `fontItems`, `charList` and the callback list agree position by position.
- The `sectionIndex` advance is the leading increment plus the letter groups minus one.
- Already-sorted input reproduces the previous pairs exactly.
- With a leading group and an empty second list, each character appears once and the callback receives the empty or null list.
- With only level-1 characters written, `otherChars` is still split by letter.

@@ -1,10 +1,13 @@
 /*
  * Builds the preview data from the user's written characters for the current font. Depending on
  * which levels have been written, one query result may form a single leading group, and the other
- * is split into groups by section letter. Each character adds one FontCharItem to fontItems and
- * one FontPreviewItem to charList, and each group adds a NameCountPair to selectedItems. The
- * shared static sectionIndex tags each item with its group, and the letter-split list is handed to
- * the callback at the end.
+ * is split into groups by section letter. Every section letter forms exactly one group, even when
+ * its characters are not adjacent in the query result; groups follow the order in which their
+ * letter first appears. Characters of the leading group are never split by letter a second time.
+ * Each character adds one FontCharItem to fontItems and one FontPreviewItem to charList, and each
+ * group adds a NameCountPair to selectedItems. The shared static sectionIndex tags each item with
+ * its group, and the letter-split characters are handed to the callback at the end, in the same
+ * order as they were added to fontItems.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -13,6 +16,7 @@
 import com.galvovex.fontcreator.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //显示预览字到手机上的Task
 class LoadFontListTask implements Runnable {
@@ -29,6 +33,7 @@
      * 显示预览字到手机上的Task
      *  1.查询手写的level0 level1 level2的汉字
      *  2.根据查询出来的字push到fontItems集合中
+     *  3.同一首字母的字合并为一组，回调拿到按显示顺序排列的字
      */
     @Override
 	public void run() {
@@ -47,6 +52,7 @@
         ArrayList<CacheUtil.CharEntry> otherChars = null;
 		ArrayList<CacheUtil.CharEntry> firstChars = null;
 		ArrayList<CacheUtil.CharEntry> remainedChars = null;
+		boolean leadingGroupBuilt = false;   //是否已经生成了“初”“中”分组
 
 		String beginLetter = "";   //一级字和二级字的sectionLetter
 		if (level0TotalCount > 0) {   //已录level0汉字数量>0
@@ -77,41 +83,60 @@
 				}
 				preview.selectedItems.add(new NameCountPair(beginLetter, itemCount));
 				ActivityPersonalFontCreatePreview.sectionIndex++;
+				leadingGroupBuilt = true;
 			}
 		}
         remainedChars = firstChars;
-		if ((remainedChars == null) || (remainedChars.size() <= 0)) {
+		// 已经生成了“初”“中”分组时不能再回退到otherChars，否则同一批字会显示两次
+		if (((remainedChars == null) || (remainedChars.size() <= 0)) && !leadingGroupBuilt) {
 			remainedChars = otherChars;
 		}
 
-		if ((remainedChars != null) && (remainedChars.size() > 0)) {
-			int itemCount = 0;
-			for (int i = 0; i < remainedChars.size(); i++) {
-				String sectionLetter = preview.getSectionLetter(remainedChars.get(i).sortKey);
-				FontCharItem fontCharItem = new FontCharItem(remainedChars.get(i).name, "", null);
+		// 按首字母分组，回调拿到的是按显示顺序排列的字
+		ArrayList<CacheUtil.CharEntry> orderedChars = addLetterGroups(remainedChars);
+		this.callback.onFontListLoaded(orderedChars);
+	}
+
+	/**
+	 * 按首字母把字分组：同一首字母的字不论在查询结果中是否相邻都归为一组，
+	 * 分组按首字母第一次出现的先后排列，组内保持查询顺序。
+	 * 第一组使用当前的sectionIndex，之后每开始一个新分组sectionIndex加1。
+	 * 返回按显示顺序排列的字；chars为空时原样返回。
+	 */
+	private ArrayList<CacheUtil.CharEntry> addLetterGroups(ArrayList<CacheUtil.CharEntry> chars) {
+		if ((chars == null) || (chars.size() <= 0)) {
+			return chars;
+		}
+		LinkedHashMap<String, ArrayList<CacheUtil.CharEntry>> groups = new LinkedHashMap<String, ArrayList<CacheUtil.CharEntry>>();
+		for (int i = 0; i < chars.size(); i++) {
+			String sectionLetter = preview.getSectionLetter(chars.get(i).sortKey);
+			String letter = String.valueOf(sectionLetter.charAt(0));
+			ArrayList<CacheUtil.CharEntry> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<CacheUtil.CharEntry>();
+				groups.put(letter, group);
+			}
+			group.add(chars.get(i));
+		}
+
+		ArrayList<CacheUtil.CharEntry> ordered = new ArrayList<CacheUtil.CharEntry>(chars.size());
+		boolean firstGroup = true;
+		for (String letter : groups.keySet()) {
+			if (!firstGroup) {
+                //开始新的分组
+				ActivityPersonalFontCreatePreview.sectionIndex++;
+			}
+			firstGroup = false;
+			ArrayList<CacheUtil.CharEntry> group = groups.get(letter);
+			for (int i = 0; i < group.size(); i++) {
+				FontCharItem fontCharItem = new FontCharItem(group.get(i).name, "", null);
 				preview.fontItems.add(fontCharItem);
-				if (i == 0) {
-					beginLetter = String.valueOf(sectionLetter.charAt(0));
-					FontPreviewItem charGroup = new FontPreviewItem(preview.charGroups, beginLetter, ActivityPersonalFontCreatePreview.sectionIndex);
-					preview.charList.add(charGroup);
-					itemCount = 1 + itemCount;
-				} else if (String.valueOf(sectionLetter.charAt(0)).equals(beginLetter)) {
-					FontPreviewItem charGroup = new FontPreviewItem(preview.charGroups, beginLetter, ActivityPersonalFontCreatePreview.sectionIndex);
-					preview.charList.add(charGroup);
-					itemCount = 1 + itemCount;
-				} else {
-                    //开始新的分组
-					preview.selectedItems.add(new NameCountPair(beginLetter, itemCount));
-					beginLetter = String.valueOf(sectionLetter.charAt(0));
-					ActivityPersonalFontCreatePreview.sectionIndex++;
-					FontPreviewItem charGroup = new FontPreviewItem(preview.charGroups, beginLetter, ActivityPersonalFontCreatePreview.sectionIndex);
-					preview.charList.add(charGroup);
-					itemCount = 1;
-				}
+				FontPreviewItem charGroup = new FontPreviewItem(preview.charGroups, letter, ActivityPersonalFontCreatePreview.sectionIndex);
+				preview.charList.add(charGroup);
+				ordered.add(group.get(i));
 			}
-			// The last group is recorded here because no later key change closes it.
-			preview.selectedItems.add(new NameCountPair(beginLetter, itemCount));
+			preview.selectedItems.add(new NameCountPair(letter, group.size()));
 		}
-		this.callback.onFontListLoaded(remainedChars);
+		return ordered;
 	}
 }
